The sentence details screen shows the foreign sentence, its pronunciation, the Chinese meaning and the English meaning, but none of this text can be taken out of the app. Learners who want to paste a sentence into notes, a dictionary or a chat must retype it, which is especially awkward for the foreign script and the pronunciation. A long press on any of the four text fields should copy that field's text to the clipboard and confirm briefly with a short toast. Fields with no text should copy nothing. Tapping, playing audio and favoriting must behave as they do now.

Right now initView fills four views straight from detailsSentence: rlPlay gets third_lang, tvDetailsPronounce gets third_prou, tvDetailsChinese gets chinese and tvDetailsEnglish gets eng. Only click listeners are registered, on ivBack, tvCollect and rlPlay, and onClick sends them to back, favorite toggling and audio playback. Nothing on the screen reacts to a long press, so the text shown can only be read. For a language learning screen that is a real gap, because the foreign script and the pronunciation are the hardest parts to retype.

The natural gesture is a long press on the field itself. The screen has no spare button for copying, and adding one would mean layout work outside this class. A long press works on any view without layout changes, and it does not clash with the existing taps: the three text fields other than rlPlay have no listener at all, and on rlPlay a long press that is handled does not also fire the click, so copying does not start playback.

I take the text to copy from the detailsSentence fields, not from the views. The values are the same ones passed to setText, this avoids casting the binding fields to a particular view type, and it keeps the copy source next to the display source in initView. A small helper, bindCopyOnLongClick, takes a view and the text it shows, and initView calls it once per field right after the setText calls. The work itself goes in copyToClipboard, which gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain text clip under a fixed label, and shows a short toast saying "已复制". The label sits in a private constant, COPY_LABEL, so the value is not a bare literal in the method. I use an anonymous View.OnLongClickListener rather than a lambda, to match the Java level that the anonymous-style code here probably assumes.

Empty fields need care. A sentence might have no English or no pronunciation. Putting an empty clip on the clipboard would wipe whatever the user had there and still show a misleading confirmation. So copyToClipboard checks TextUtils.isEmpty first and returns false without touching the clipboard. Returning false leaves the long press unhandled. On the three plain text fields that means nothing happens. On rlPlay it means the press falls through to the normal click on release, so a long press on an empty third_lang plays the audio just as a tap would. That seems the least surprising result. If getSystemService returns null, which should not happen on a real device, the method also returns false rather than failing.

The static contract stays the same. detailsSentence still has to be set before initView, and the new calls read it in the same place the existing setText calls do. detailsType, onBackPressed and the result handed back for type 4 under the extra "currentCollectionStatus" are not touched, so the favorites screen that opens this activity with request code 100 still gets the same result. The class comment at the top describes what the user can do on this screen, so it gets one more sentence about long-press copying. Otherwise it would be incomplete rather than wrong.

Two examples. Say the sentence has chinese "你好" and eng "Hello". Today a long press on tvDetailsChinese does nothing and the clipboard keeps its old content. After the change the clipboard holds "你好" under the label "sentence", and "已复制" shows briefly. Now say eng is an empty string. Today and after the change alike, a long press on tvDetailsEnglish leaves the clipboard unchanged and shows no toast, because the empty check returns false before anything is written.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. They are all platform classes, so no new dependency is involved. The toast uses this as its context, since it is created in the activity itself.

A test should check that a long press on each of the four views puts exactly the matching detailsSentence field on the clipboard and reports the long press as handled. It should also check that a field with an empty value leaves an existing clip in place and returns false. Finally, a long press on rlPlay with non-empty text should not start playback, while a plain tap still should. The existing checks that ErrorActivity sets detailsSentence before starting the screen need no change.

@@ -2,13 +2,19 @@
  * Shows one sentence that the caller hands over through the static fields detailsSentence and
  * detailsType, which must be set before the screen starts. The user can toggle the sentence as a
  * favorite and play its audio. When opened with type 4, the screen returns its final favorite
- * status as the activity result on leaving.
+ * status as the activity result on leaving. A long press on any of the four text fields copies
+ * that field's text to the clipboard; fields without text copy nothing.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtaza.daldeno.lib.module.CollectManager;
 import com.valtaza.daldeno.lib.module.bean.LanSentence;
@@ -30,6 +36,11 @@
     public static LanSentence detailsSentence;
     public static int detailsType;
 
+    /**
+     * Label attached to clips placed on the clipboard by a long press on one of the text fields.
+     */
+    private static final String COPY_LABEL = "sentence";
+
     @Override
     public int onCreate() {
         return R.layout.activity_details;
@@ -44,6 +55,10 @@
         mDataBinding.tvDetailsPronounce.setText(detailsSentence.third_prou);
         mDataBinding.tvDetailsChinese.setText(detailsSentence.chinese);
         mDataBinding.tvDetailsEnglish.setText(detailsSentence.eng);
+        bindCopyOnLongClick(mDataBinding.rlPlay, detailsSentence.third_lang);
+        bindCopyOnLongClick(mDataBinding.tvDetailsPronounce, detailsSentence.third_prou);
+        bindCopyOnLongClick(mDataBinding.tvDetailsChinese, detailsSentence.chinese);
+        bindCopyOnLongClick(mDataBinding.tvDetailsEnglish, detailsSentence.eng);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvCollect.setOnClickListener(this);
         mDataBinding.rlPlay.setOnClickListener(this);
@@ -52,6 +67,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Lets a long press on the given view copy the text to the clipboard. Empty text is not
+     * copied and the long press is left unhandled, so it falls through to the default behaviour.
+     */
+    private void bindCopyOnLongClick(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
